Any screen that shows a user's social verifications has to know for itself which providers have a badge, in what order to show them, and then look up the icon and the caption separately for each. A provider without a badge comes back as 0 from one lookup and null from the other, so each caller needs its own checks. We want to ask once, passing the providers the user has verified, and get back every displayable badge in a fixed order with its icon, caption and verified state. The existing lookups must keep their results.

The class answers two separate questions about a social provider. getIcon takes a provider and an isActive flag and gives a drawable id, and getTitle takes a provider and gives a caption. Both are fine for a caller that already holds one known provider. Neither helps a caller that wants to draw the whole row of verifications, because nothing here says which providers belong in that row.

The gap shows in the two comments. getIcon returns 0 for a provider it does not know, and callers must check for it. getTitle returns null for anything other than PHONE, GPLUS and FACEBOOK, and callers must handle the missing title. So the knowledge of which providers are displayable lives here, but it only leaks out as two different sentinel values, one per method, and a screen has to combine them or keep its own list of three names.

Take a user who has verified only the phone. Today a caller asks getIcon for PHONE with true and gets ic_phone_badge_ok, asks getTitle for PHONE, and then has to remember to do the same for GPLUS and FACEBOOK with false. If it loops over every value of the enum instead, any provider outside the three gives it 0 and null, and showing those without a check means an invalid resource id and an empty caption.

What I want is one call that takes the verified providers and returns the finished row. For that same user, getSocialBadges with a collection holding PHONE gives three entries: PHONE with ic_phone_badge_ok and active true, then GPLUS and FACEBOOK with active false and the icons getIcon gives for false. The FACEBOOK entry carries the text of view_profile_social_facebook, since the caption comes straight from getTitle. No entry ever has 0 or null in it, because only the three known providers are visited.

I considered walking SocialVerification.Social.values() and skipping every provider whose icon is 0. That avoids a second list of names, but it makes the order on screen depend on the declaration order of an enum in the domain package, which someone could rearrange for reasons that have nothing to do with this screen. It also turns the sentinel into a control signal. An explicit array, BADGE_PROVIDERS, states both the membership and the order in one readable place.

The price of the array is that it has to agree with the switches. If someone later gives a provider an icon and a title but forgets the array, the provider is simply absent from the row; if they do the reverse, the row carries 0 and null. I do not want to police that at runtime for three constants, so I put the rule into the comments of getIcon and getTitle, which is where a person adding a provider will be working.

The list is built by calling getIcon and getTitle and not by repeating their resource ids. That way the row and the single lookups cannot disagree about what a badge looks like. It also means those two methods keep their bodies exactly as they are: 0 for an unknown provider, null for its title, and a NullPointerException for a null provider all stay, and code that relies on them today sees nothing new.

The result needs a type, because an icon id, a caption, a provider and a flag do not fit any plain collection without guesswork at the other end. I nest a small immutable SocialBadge in the class. It keeps the provider as well as the display values, since a screen will probably want to know which badge was tapped. The constructor is private, so the only badges in circulation are ones assembled from the two lookups.

The input is a Collection and not a Set, because the only thing I ask of it is contains. Duplicates do no harm, and a set, a list or the key set of a map all work. An empty collection is a normal case, a user with nothing verified, and gives three inactive badges. A provider in the collection that has no badge is ignored. A null collection throws NullPointerException, in line with how getIcon treats a null provider, and the comment says so.

Captions are resolved at the moment of the call through the Context, whose configuration decides the language. A badge therefore holds text, not a string id, and a list kept across a language change would show the old language. I prefer stating that in the comment to handing out string ids, because the purpose of this class is to give finished strings. A fresh list is made on each call, so a caller may sort or trim its copy without affecting anyone else.

The new method is public on the concrete class and carries no Override, as the EditProfileResourcesRepository interface does not declare it as far as I know. The generated factory builds the concrete class from a Context and the component holds a provider typed to that class, so presentation code can have the concrete type injected. Domain code that holds only the interface does not gain the method. That seems acceptable, as a row of drawables is a view concern, and declaring it on the interface can be decided separately. The constructor stays as it is, so the factory still compiles.

A test should pin the order PHONE, GPLUS, FACEBOOK whatever order the input has, and check that an empty collection gives three entries, all inactive. With only PHONE passed in, the first entry should hold ic_phone_badge_ok and be active while the other two are not. The most useful check is the agreement rule: for every returned badge the icon is not 0, the title is not null, and both equal what getIcon and getTitle return for that provider and state. That one fails as soon as the array names a provider the switches do not know.

@@ -3,7 +3,8 @@
  * Android resources through the given Context. Most methods return one fixed localized string
  * each, so validation and error texts stay out of domain code. getIcon and getTitle map a social
  * provider to a badge or a caption. getDefaultUserImage passes the user id to ImageUtils2 to pick
- * an avatar.
+ * an avatar. getSocialBadges joins getIcon and getTitle into the full row of badges for a profile,
+ * so a screen does not have to know which providers can be displayed.
  */
 package olx.com.delorean.view.profile.edit;
 
@@ -15,7 +16,20 @@
 import olx.com.delorean.domain.repository.EditProfileResourcesRepository;
 import olx.com.delorean.utils.ImageUtils2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class  EditProfileResourcesRepositoryImpl implements EditProfileResourcesRepository {
+
+  /**
+   * Providers that have both an icon and a title, in the order their badges are displayed.
+   */
+  private static final SocialVerification.Social[] BADGE_PROVIDERS = {
+      SocialVerification.Social.PHONE,
+      SocialVerification.Social.GPLUS,
+      SocialVerification.Social.FACEBOOK
+  };
 
   /**
    * Used for every getString call, so the configuration of this Context decides the language of
@@ -92,6 +106,8 @@
    * isActive picks the badge variant with the ok mark; for example, PHONE with true gives
    * ic_phone_badge_ok. Any other provider returns 0, which is not a valid resource id, so callers
    * must check for it. A null provider throws NullPointerException from the enum switch.
+   *
+   * A provider that gets an icon here needs a title in getTitle and a place in BADGE_PROVIDERS too.
    */
   @Override public int getIcon(SocialVerification.Social provider, boolean isActive) {
     switch (provider) {
@@ -109,6 +125,8 @@
   /**
    * Providers other than PHONE, GPLUS and FACEBOOK get null, so callers must handle a missing
    * title.
+   *
+   * A provider that gets a title here needs an icon in getIcon and a place in BADGE_PROVIDERS too.
    */
   @Override public String getTitle(SocialVerification.Social provider) {
     switch (provider) {
@@ -122,4 +140,58 @@
         return null;
     }
   }
+
+  /**
+   * Returns one badge for each provider in BADGE_PROVIDERS, in that order, whether or not the user
+   * has verified it. A badge is active when its provider is in verified. Providers in verified that
+   * have no badge are ignored, and a null collection throws NullPointerException.
+   *
+   * The titles are resolved during the call, so ask again after a language change. Each call gives
+   * a new list.
+   */
+  public List<SocialBadge> getSocialBadges(Collection<SocialVerification.Social> verified) {
+    List<SocialBadge> badges = new ArrayList<>(BADGE_PROVIDERS.length);
+    for (SocialVerification.Social provider : BADGE_PROVIDERS) {
+      boolean isActive = verified.contains(provider);
+      badges.add(
+          new SocialBadge(provider, getIcon(provider, isActive), getTitle(provider), isActive));
+    }
+    return badges;
+  }
+
+  /**
+   * Everything a screen needs to display one social provider. The icon is a drawable id and the
+   * title is already localized.
+   */
+  public static final class SocialBadge {
+
+    private final SocialVerification.Social provider;
+    private final int icon;
+    private final String title;
+    private final boolean active;
+
+    private SocialBadge(SocialVerification.Social provider, int icon, String title,
+        boolean active) {
+      this.provider = provider;
+      this.icon = icon;
+      this.title = title;
+      this.active = active;
+    }
+
+    public SocialVerification.Social getProvider() {
+      return provider;
+    }
+
+    public int getIcon() {
+      return icon;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public boolean isActive() {
+      return active;
+    }
+  }
 }
